The client can be started with init but never shut down. The service binding stays attached to the context for as long as the process lives, and the observer stays registered. If the app sets the speaker off, the audio stays in in-call mode with the speaker in whatever state it was left. Calling init a second time stacks a new binding on top of the old one.

There should be a supported way to undo init. It should drop the binding and the observer and put the device audio back as it was. Afterwards init must be able to run again cleanly.

Today init does four things. It stores the context and callback, hands the callback to the session and starts it, binds AiLiaoService with BIND_AUTO_CREATE, and calls setSpeakerOn(true). Nothing in the class reverses any of that. The service reference is only dropped if the platform kills the service and onServiceDisconnected fires. That path clears the service field but leaves the binding itself registered. The stored context is never forgotten either. The program's voice-channel layer calls init and later disconnect, but disconnect only asks the service to drop its voice connection through doConnectionDisconnect. It does not unbind anything.

The audio side is the part a user would feel. setSpeakerOn captures the current mode once, guarded by audioMode == -1, and then flips the speakerphone. Turning the speaker on restores the captured mode and turning it off switches to MODE_IN_CALL. Two pieces of state are lost here. The original speakerphone flag is never recorded, and nothing ever goes back to the original mode after the last setSpeakerOn(false).

Here is a concrete sequence. The device starts in mode 0 (MODE_NORMAL) with the speakerphone off. init calls setSpeakerOn(true), which captures audioMode = 0, turns the speaker on and sets mode 0. The app then calls setSpeakerOn(false), which turns the speaker off and sets MODE_IN_CALL. From that point nothing in this class ever returns the device to mode 0. In the other order, if the last call was setSpeakerOn(true), the speakerphone is left on even though it was off before init ran.

The second problem is repeated init. If init runs twice, bindService runs twice against the same ServiceConnection. The earlier binding is never undone, and audioMode keeps the value captured the first time. That is still the real original, but nothing restores it.

I want a release operation as the counterpart of init. It should unregister the observer from a connected service, unbind the connection, put the audio mode and speakerphone state back, and forget the stored context and callback. After release, the class should be back in the state it had before init, so init can run again. init itself should call release first when an earlier binding is still in place, so a second init replaces the first instead of stacking on it.

For the audio restore I need the original speakerphone flag as well as the mode. I will capture it at the same moment and under the same -1 guard as audioMode, in a new field next to audioMode. release then sets both back and marks the pair unset again by putting audioMode back to -1. The next init's setSpeakerOn(true) then captures fresh values instead of reusing stale ones from a previous session. In the example above, release sets the speakerphone to false and the mode to 0, which matches the device before init. I am putting the restore in a small private helper so release reads as a sequence of undo steps.

For the binding I need to know whether there is something to unbind. A boolean bound flag is set right after bindService in init. I set it to true whatever bindService returns, because the platform expects unbindService to be called even for a refused bind. The call to unbindService sits in a try/catch for IllegalArgumentException. That exception is what the platform throws when it no longer knows the connection, and there is nothing left to undo in that case. The catch prints the stack trace, matching how connectChannel handles its JSON failure.

One ordering detail matters. unbindService does not deliver onServiceDisconnected, so the connection callback will not clear the service field for us. release must read the field once, unregister the observer on that reference if it is non-null, and then null the field itself. That keeps the invariant stated on the connection field: the observer is unregistered before the reference is dropped. I read the field into a local, the same way disconnect does, so the null check and the call use one reference. If release runs before onServiceConnected has fired, unbinding cancels the pending connection. onServiceConnected then never runs, the service field stays null, and no observer is registered against a dead client.

Clearing the context has useful side effects. setSpeakerOn already returns silently when the context is null, so after release it becomes a no-op, just as before init. The doc comment on setSpeakerOn currently says it returns silently if init has not run. It also says the mode is captured only on the first call. Both become inaccurate once release exists, so I will reword them to say capture happens on the first call after each init. The getService comment should also mention that it returns null after release, and the class header needs a sentence describing release.

I considered other approaches and rejected them. One was to restore the audio inside disconnect. But disconnect is about the voice connection, callers already use it mid-session, and restoring audio there would change what an existing call does. Another was to stop the session in release. The class only ever calls setCallback, start, modifyNickName, inviteUsers and createToken on SessionManager, and I should not assume a stop method exists. So release leaves the session running and keeps loginInfo, and I will say so in the comment. That also keeps the test path working: it sets loginInfo on the singleton and expects it to stay put. Unbinding does not stop a voice connection started through connectChannel either. That connection was started with startService, so the service outlives the binding. The comment will tell callers to call disconnect first if they want the connection ended.

Several edge cases need to be right. release with no prior init must do nothing harmful. The service and context are null, bound is false, and audioMode is -1, so every step is skipped. A second release in a row behaves the same way. Re-init after release must bind again and capture audio again, which holds because bound is false and audioMode is -1 again. In init, the automatic release when bound is true runs before the new context is stored, so it unbinds from the old context and restores audio through it. The restore helper must run before the context is nulled, because it needs the context to look up the AudioManager.

Nothing in the existing public surface changes meaning. init, setSpeakerOn, disconnect and getService keep their signatures. The only behavioural change for current callers is when init is called a second time on the singleton. Today that leaves two bindings; with the change it replaces the first binding. release is new, and nobody calls it yet.

A test should check three things after init, setSpeakerOn(false) and release. First, the connection is unbound, which a mocked context can observe. Second, the AudioManager receives the original mode and speakerphone flag. Third, getService returns null. A second test should call init twice and expect exactly one unbindService before the second bind. A third should confirm that release before any init throws nothing and touches no AudioManager.

@@ -4,7 +4,10 @@
  * stores the context, hands the callback to the session, starts it and binds the service. The
  * service field stays null until onServiceConnected fires and is cleared again on disconnect, so
  * methods that dereference it directly throw NullPointerException outside that window. Account
- * calls read loginInfo, so setLoginInfo must come before them.
+ * calls read loginInfo, so setLoginInfo must come before them. release undoes init: it unregisters
+ * the observer, unbinds the service and puts the audio mode and speakerphone state back as they
+ * were before init, after which init may run again. It leaves the session running, keeps loginInfo
+ * and does not end a voice connection started through connectChannel.
  */
 package com.taldelor.service;
 
@@ -37,6 +40,10 @@
   private ApiEventHandler observer;
   private Context context;
   private int audioMode = -1;
+  // Speakerphone state captured together with audioMode, so release can put both back.
+  private boolean speakerWasOn = false;
+  // True from the bindService call in init until release undoes it.
+  private boolean bound = false;
   private LoginInfo loginInfo;
   private final SessionManager session = SessionManager.getInstance();
   private AiLiaoService service;
@@ -77,6 +84,10 @@
 
   public void init(Context context, ApiEventHandler callback)
   {
+    // A second init would otherwise leave the earlier binding and observer next to the new ones,
+    // so undo the earlier init first.
+    if (this.bound)
+      release();
     this.context = context;
     this.observer = callback;
     this.session.setCallback(callback);
@@ -85,6 +96,8 @@
     Intent intent = new Intent(context, AiLiaoService.class);
     // BIND_AUTO_CREATE: binding creates the service if it is not running.
     context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    // Even a refused bind is undone in release, as the platform expects unbindService either way.
+    this.bound = true;
     // Runs after the context is stored, so setSpeakerOn records the audio mode as it was when init
     // ran.
     setSpeakerOn(true);
@@ -101,9 +114,10 @@
   }
 
   /**
-   * Returns silently if init has not run. The audio mode is captured only on the first call with a
-   * context, because -1 marks it as unset. After that, turning the speaker on restores the
-   * captured mode, and turning it off switches to MODE_IN_CALL.
+   * Returns silently if init has not run or release has run since. The audio mode and the
+   * speakerphone state are captured on the first call with a context after each init, because -1
+   * marks them as unset. After that, turning the speaker on restores the captured mode, and
+   * turning it off switches to MODE_IN_CALL. release puts both captured values back.
    */
   public void setSpeakerOn(boolean on)
   {
@@ -111,9 +125,12 @@
     if (ctx == null)
       return;
     AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-    // remember the original mode once so it can be restored later
+    // remember the original mode and speaker state once per init so release can restore them
     if (this.audioMode == -1)
+    {
       this.audioMode = audioManager.getMode();
+      this.speakerWasOn = audioManager.isSpeakerphoneOn();
+    }
     if (on)
     {
       audioManager.setSpeakerphoneOn(true);
@@ -302,7 +319,60 @@
   }
 
   /**
-   * Returns null before the service is bound and after it disconnects.
+   * Undoes init. The observer is unregistered from a connected service, the binding is dropped,
+   * the audio mode and speakerphone state captured by setSpeakerOn are put back, and the stored
+   * context and callback are forgotten, so setSpeakerOn returns silently and init may run again.
+   * A voice connection started through connectChannel keeps running in the service; call
+   * disconnect first to end it. The session and loginInfo are left as they are. Calling release
+   * when init has not run, or a second time, does nothing more.
+   */
+  public void release()
+  {
+    AiLiaoService current = this.service;
+    if (current != null)
+      current.unregisterObserver(this.observer);
+    // unbindService does not trigger onServiceDisconnected, so the reference is dropped here.
+    this.service = null;
+
+    Context ctx = this.context;
+    if (ctx != null && this.bound)
+    {
+      try
+      {
+        ctx.unbindService(this.connection);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The platform no longer knows the binding, so there is nothing left to undo.
+        e.printStackTrace();
+      }
+    }
+    this.bound = false;
+
+    // Needs the context for the AudioManager, so it runs before the context is forgotten.
+    restoreAudio();
+    this.context = null;
+    this.observer = null;
+  }
+
+  /**
+   * Puts back the audio mode and speakerphone state captured by setSpeakerOn, if any were
+   * captured, and marks them unset so the next init captures them afresh.
+   */
+  private void restoreAudio()
+  {
+    Context ctx = this.context;
+    if (ctx == null || this.audioMode == -1)
+      return;
+    AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+    audioManager.setSpeakerphoneOn(this.speakerWasOn);
+    audioManager.setMode(this.audioMode);
+    this.audioMode = -1;
+    this.speakerWasOn = false;
+  }
+
+  /**
+   * Returns null before the service is bound, after it disconnects and after release.
    */
   public AiLiaoService getService()
   {
